On every resume the observer checks whether the device is online and stores the answer. The decision to launch the sync result reporter ignores that answer and looks only at the flag state. A screen that resumes while offline still starts a reporting job that cannot reach anything useful.

Callers should be able to ask for that launch to happen only when the network check on the same resume reports the device as online. The date, online and counter updates should happen as before. Observers built the way they are today must behave exactly as they do now.

On ON_RESUME the observer does several things in order. It turns the sync engine back on, stores LocalDate.now() in dateState, and stores the result of Button.isNetworkAvailable(this.connectivityManager) in onlineState through the local Boolean online. It then bumps resumeCount. Last, if Button.readFlag(this.flagState) is true, it launches a SyncResultReporter in the view model's scope. The online value is computed a few lines before that launch decision, but the decision never looks at it. Whether the reporter starts depends on the flag alone.

That is the gap. The observer already knows, on the same resume, whether the network looked available, and it throws that away for the one step that most likely needs the network. I don't want to change the default, though. Some screens may want the reporter to run offline, perhaps to surface a failure state through targetState. So this should be an option and not a new rule.

I plan to add a public final boolean, requireOnlineForReport, next to the other state holders. It gets a short doc comment saying that state updates happen either way and that false keeps the launch tied to flagState alone. The existing seven-argument constructor stays with the same signature and now delegates to a new eight-argument constructor, passing false. Code that builds the observer today keeps compiling and keeps its behaviour. The other part of the program holds one of these observers as a field named sessionHolder. Only the type is used there, so nothing in that field's declaration needs to change.

In onStateChanged I compute a local, networkAllowsReport. It is true when the option is off, or when online is Boolean.TRUE. I use Boolean.TRUE.equals(online) rather than unboxing because online is a boxed Boolean returned from another class. If that call ever hands back null, unboxing would throw in the middle of a lifecycle callback. With equals, null simply counts as not online. The launch condition becomes Button.readFlag(this.flagState) && networkAllowsReport. I keep readFlag first on purpose. Today it is evaluated on every resume, and if it reads a composable state, skipping the read when offline could change what the state system tracks. Evaluating it first keeps that call happening exactly as often as now.

I considered reading the value back from onlineState instead of the local online. The local is the exact value written a line earlier, so it is simpler and avoids depending on how the state holder returns values. I also considered gating the whole resume block on connectivity. That would stop the date and counter refresh offline, which is not wanted. The comment about a changed date being picked up on the next resume depends on that refresh always running.

Some comments need updating. The header comment describes the resume behaviour and must mention the optional online requirement. The inline comment above the launch says the job runs only when readFlag returns true, which becomes incomplete with the option set. The ON_STOP path and every other event are untouched.

Two examples show the difference. Take an observer built with the eight-argument constructor and requireOnlineForReport true, where on resume readFlag returns true and isNetworkAvailable returns false. Under the present lines, dateState and onlineState update, the counter goes from, say, 3 to 4, and a SyncResultReporter is launched. Under the new lines the same three updates happen and the counter still becomes 4, but networkAllowsReport is false and no reporter is launched. Now take the same resume on an observer built with the seven-argument constructor. The option is false, networkAllowsReport is true, and the reporter is launched exactly as today.

A test should pin down several cases. With the option off, the reporter launches whenever the flag is true, regardless of connectivity. With the option on and the device offline, all state updates still happen and no launch occurs. With the option on and the device online, the launch occurs. With the flag false, nothing launches in any configuration. It should also check that readFlag is consulted on each resume, so the ordering choice is protected.

@@ -2,6 +2,8 @@
  * Reacts to lifecycle events for the main screen. ON_STOP turns the view model's sync engine off.
  * ON_RESUME turns it back on, refreshes the shared date and online states, bumps a resume counter,
  * and, when a flag state reads true, launches a SyncResultReporter in the view model's scope.
+ * When the observer is built with requireOnlineForReport set, that launch is also skipped unless
+ * the network check made on the same resume reported the device as online.
  * Every other event is ignored. The state holders are shared with the composable that creates this
  * observer.
  */
@@ -30,8 +32,22 @@
     public final L.g0_2 resumeCount;
     public final L.c0_2 flagState;
     public final L.c0_2 targetState;
+    /**
+     * When true, ON_RESUME launches the SyncResultReporter only if the network check made on the
+     * same resume returned true. The date, online and counter updates happen either way. False
+     * keeps the launch dependent on flagState alone.
+     */
+    public final boolean requireOnlineForReport;
 
     public LifecycleDateRefreshObserver(MainViewModel mainViewModel, ConnectivityManager connectivityManager, L.c0_2 dateState, L.c0_2 onlineState, L.g0_2 resumeCount, L.c0_2 flagState, L.c0_2 targetState) {
+        this(mainViewModel, connectivityManager, dateState, onlineState, resumeCount, flagState, targetState, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller require an online network check
+     * on resume before the sync result job is launched.
+     */
+    public LifecycleDateRefreshObserver(MainViewModel mainViewModel, ConnectivityManager connectivityManager, L.c0_2 dateState, L.c0_2 onlineState, L.g0_2 resumeCount, L.c0_2 flagState, L.c0_2 targetState, boolean requireOnlineForReport) {
         this.viewModel = mainViewModel;
         this.connectivityManager = connectivityManager;
         this.dateState = dateState;
@@ -39,6 +55,7 @@
         this.resumeCount = resumeCount;
         this.flagState = flagState;
         this.targetState = targetState;
+        this.requireOnlineForReport = requireOnlineForReport;
     }
 
     @Override
@@ -63,8 +80,11 @@
             // becomes 4.
             counter.g(counter.f() + 1);
             // The sync result job is launched only when Button.readFlag returns true for
-            // flagState. Otherwise a resume only refreshes the states.
-            if (Button.readFlag(this.flagState)) {
+            // flagState and, if requireOnlineForReport is set, the network check above returned
+            // true. Otherwise a resume only refreshes the states. A null check result counts as
+            // offline. readFlag is still consulted on every resume.
+            boolean networkAllowsReport = !this.requireOnlineForReport || Boolean.TRUE.equals(online);
+            if (Button.readFlag(this.flagState) && networkAllowsReport) {
                 StateUpdateLambda stateUpdate = new StateUpdateLambda(0, this.targetState);
                 // The reporter receives a kind-0 StateUpdateLambda over targetState, and the task
                 // runs in the view model's scope rather than this observer's.
